The app usage report silently loses traffic. When a bucket belongs to a uid that has no installed package and is not one of the fixed special uids, for example because the app was uninstalled after the traffic was counted, the bucket never reaches the report. The per-app figures then fall short, and nothing shows it.

Every bucket passed in for the mobile or wifi window should appear in that window's query under its uid. Existing entries keep their content and order, and the additional ones follow them. If no name can be determined for a uid, its name should be empty, and the report must still be produced.

The loss happens in bucketsByApp. The function groups the incoming list into trafficBucketMap by uid, asks getInstalledApps for the packages behind those uids, and adds the entries from createSpecialApps. It then loops over allApps, which is only installedApps + secondaryApps, and fetches the buckets for each entry by key. The loop is driven by the entries and not by the bucket map, so a uid that has buckets but no entry is never visited. The comment above the loop even states that such buckets are not written.

This is a realistic input, not a theoretical one. Traffic is collected over a time window, while the installed packages are matched when the report is built. An app that used the network during the window and was then removed has buckets and no package. Uids that belong to the system and not to any package can probably end up in the same position. In each case the caller passes valid data, and the report drops it without a log line or an error.

Take a list with one bucket for uid 10050, which has an installed package, and one bucket for uid 10077, which has none. Today trafficBucketMap has both keys, installedApps has only 10050, and allApps holds 10050, 1, -4 and -5. Four "app" messages are written, and the bucket for 10077 disappears. With the new lines, unmatchedUids is the set containing 10077, so allApps has a fifth entry at the end, and its message carries the bucket that is lost today.

I want to compute the leftover uids as the keys of trafficBucketMap minus the keys of the combined known map. It matters that the special uids are already in that combined map. If I subtracted only the installed uids, buckets for 1, -4 or -5 would also count as unmatched, and because map plus lets the right-hand value win, the fixed "Total Traffic" text for uid 1 would be replaced. Subtracting the full known set rules that out.

One alternative is to turn the loop around and iterate over trafficBucketMap, looking up an entry for each key. That would change the order of the messages to bucket order, and the special uids, which are emitted even without buckets, would need separate handling. Another alternative is to put all unmatched traffic under one collective entry. That would keep the totals right but lose the uid, which is the one reliable fact about that traffic. Appending one entry per leftover uid keeps the existing sequence and keeps the uid.

The new entries need a name and a package. There is already a convention for uids without a package: -4 and -5 use the package provider's getNameForUid for both fields. I follow it for the leftover uids, so the report has one rule for all uids that are named this way and no new field. A new marker such as "unknown app" would be text that whoever reads the report has never seen, so I avoid it.

The lookup needs more care than it gets now. For arbitrary uids, and especially for removed apps, the provider may well have no name, and Android's own uid lookup can return null in that situation. The AppEntry constructor takes non-null strings. I therefore read the result into a nullable String and turn null into an empty string in a small function, lookupUidName. An empty string is also what lookupLabel returns when it cannot find a label, so an empty name already has this meaning in the report.

The same function catches an exception from the lookup, logs it under the "AppDataWriter" tag and returns an empty string, which is again how lookupLabel behaves. Without this, the improvement would carry a risk of its own: one strange uid that made the provider throw would stop the whole report, where today that uid is merely skipped. Suppose the lookup for 10077 throws. The new lines still write an entry with uid 10077, an empty name, an empty package and its buckets.

Once this function exists, createSpecialApps should use it too. At present it calls packageProvider.getNameForUid directly, twice for -4 and twice for -5, and nothing there catches an exception. A failure for either of these fixed uids would cost the report all traffic of both windows, which is the same kind of loss on a larger scale. Building both entries through AppEntry.createForUid removes that risk and also means one lookup per uid. When the provider returns a name, the two entries hold the same values as before.

I put createForUid next to create in AppEntryFactory, because that companion is where entries are already built from a source object. It looks the name up once and uses it for both appName and packageName. createUnmatchedApps then maps the uids through it and keys the result by uid, so the result has the same map type as the one from createSpecialApps and can be added with plus.

Order follows from the collections involved. trafficBucketMap is filled into a LinkedHashMap, so its keys come in the order in which each uid first appears in the list. Kotlin's set minus keeps that order, and map plus puts the new keys after the known ones. A given input therefore produces a stable report. An empty list gives an empty leftover set, so a window without traffic still writes exactly the entries for 1, -4 and -5.

The comments have to change along with the behaviour. The remark that unmatched buckets are not written becomes false, and the header, which speaks only of package details and three special uids, becomes incomplete. I also want short documentation on withMobileUsage and withWifiUsage, because that is where a caller hands over the buckets and needs to know that none are filtered out, including those whose package is gone. Signatures and return values of both functions stay as they are.

What someone reading the output would notice is that a query can now contain more "app" messages than before, with uids that were previously absent. The fields in each message are the same, since every entry goes through toAppJson. I expect the receiving side to accept this, as it probably treats "app" as a repeated element already, but it is worth checking that nothing there assumes every uid belongs to an installed package.

A test should pin down several things. A list with one installed uid and one unknown uid must give both, with the unknown one after -5 and with its own buckets. Two buckets for the same unknown uid must land in one message. Buckets for uid 1 must appear once, still under "Total Traffic". A provider that throws or has no name for a uid must lead to empty strings and a complete report. Finally, the mobile and wifi queries should both be covered, with different unknown uids in each, to show that a leftover uid from one window does not turn up in the other.

@@ -3,7 +3,9 @@
  * set the windows with the chaining withMobileUsage and withWifiUsage, then call toJson. A window
  * that was never set is written with zero times and no buckets. Each window becomes a query whose
  * buckets are grouped by uid and paired with names from the monitor's package details, plus three
- * fixed special uids.
+ * fixed special uids. A uid that has buckets but belongs to neither group is written after them,
+ * with the package provider's name for it, so that no bucket of a window is missing from its
+ * query.
  */
 package com.tm.tracing.apps
 
@@ -51,9 +53,14 @@
         val secondaryApps = createSpecialApps()
         // Map plus keeps installed apps first, in packageDetails order. Where a uid is in both
         // maps, the special entry's value wins.
-        val allApps = installedApps + secondaryApps
-        // Uids 1, -4 and -5 are always emitted, even without buckets. Buckets whose uid matches
-        // neither an installed package nor a special uid are not written.
+        val knownApps = installedApps + secondaryApps
+        // A uid that is left over here has traffic but no entry yet. The special uids must be
+        // part of the subtraction, or their fixed entries would be replaced below.
+        val unmatchedUids = trafficBucketMap.keys - knownApps.keys
+        // The unmatched uids go last, in the order in which their first bucket was given.
+        val allApps = knownApps + createUnmatchedApps(unmatchedUids)
+        // Uids 1, -4 and -5 are always emitted, even without buckets. Any other uid is emitted
+        // only if it has buckets, and every bucket is written under exactly one app.
         for (e in allApps) {
             val entry = e.value
             val buckets = trafficBucketMap[e.key]
@@ -64,10 +71,9 @@
 
     /**
      * Uid 1 gets fixed text. For -4 and -5, both name and package come from the package provider's
-     * name for that uid.
+     * name for that uid, and are empty if it cannot be determined.
      */
     private fun createSpecialApps(): Map<Int, AppEntry> {
-        val packageProvider = SdkCore.locator.packageProvider
         return mapOf(
             Pair(
                 1,
@@ -75,18 +81,22 @@
             ),
             Pair(
                 -4,
-                AppEntry(-4, packageProvider.getNameForUid(-4), packageProvider.getNameForUid(-4))
+                AppEntry.createForUid(-4)
             ),
             Pair(
                 -5,
-                AppEntry(
-                    -5,
-                    packageProvider.getNameForUid(-5),
-                    packageProvider.getNameForUid(-5)
-                )
+                AppEntry.createForUid(-5)
             )
         )
     }
+
+    /**
+     * Builds entries for uids that have buckets but neither an installed package nor a special
+     * entry. This happens, for example, when an app was uninstalled after its traffic was counted.
+     * The result keeps the order of the given uids.
+     */
+    private fun createUnmatchedApps(uids: Set<Int>): Map<Int, AppEntry> =
+        uids.map { AppEntry.createForUid(it) }.associateBy { it.uid }
 
     /**
      * Keeps only packages whose uid has buckets. If several packages share a uid, associateBy
@@ -124,6 +134,11 @@
         return query
     }
 
+    /**
+     * Sets the mobile window and replaces one that was set before. Every bucket in
+     * mobileUsageDetails is reported under its uid, even if no installed package has that uid
+     * any more.
+     */
     fun withMobileUsage(
         startTime: Long,
         endTime: Long,
@@ -137,6 +152,11 @@
         return this
     }
 
+    /**
+     * Sets the wifi window and replaces one that was set before. Every bucket in
+     * wifiUsageDetails is reported under its uid, even if no installed package has that uid
+     * any more.
+     */
     fun withWifiUsage(
         startTime: Long,
         endTime: Long,
@@ -169,10 +189,35 @@
                     lookupLabel(packageInfo),
                     packageInfo.packageName
                 )
+
+            /**
+             * For a uid without package details. The name found for the uid serves as both the
+             * app name and the package name.
+             */
+            fun createForUid(uid: Int): AppEntry {
+                val name = lookupUidName(uid)
+                return AppEntry(uid, name, name)
+            }
         }
     }
 
     companion object AppNameResolver {
+        /**
+         * Returns the package provider's name for the uid. Returns an empty string if there is no
+         * name, or when the lookup throws, after logging under the "AppDataWriter" tag. One uid
+         * without a name must not prevent the rest of the report.
+         */
+        private fun lookupUidName(uid: Int): String {
+            try {
+                // Declared nullable because a uid without a package may have no name at all.
+                val name: String? = SdkCore.locator.packageProvider.getNameForUid(uid)
+                return name.orEmpty()
+            } catch (e: Exception) {
+                LogUtil.logException("AppDataWriter", e)
+            }
+            return ""
+        }
+
         /**
          * Returns an empty string for null info, or when the label lookup throws, after logging
          * under the "AppDataWriter" tag.
